The round test drives the whole game in one long method. The GL stand-in, the renderer setup and the tap loop are all written inline, so a second scenario would mean copying them. The test also never checks that the round stays open until its last bomb; it only looks at the result screen once all bombs are tapped. Nothing shows that the reported time follows the player's pace rather than a fixed figure. I want the round setup and play to be reusable, and I want the test to show two things: no result screen appears before the final bomb, and slower bombing reports a longer time.

The test has one method that does everything. It builds `MainActivity` through Robolectric and creates a `GL10` proxy whose handler records the vertex count passed to `glDrawArrays`. It calls `onSurfaceChanged` with 320×480, then loops `MainActivity.BOMBS_PER_ROUND` times. Each pass idles the main looper for one second, dispatches an `ACTION_DOWN` at the centre and draws one frame. On the first bomb it asserts that 120 vertices were drawn. After the loop it reads the next started activity and checks three things: it is `SubActivity2`, the `elapsedTime` extra is at least 50 tenths, and it is no more than the clock actually ran.

That is one scenario with one pace. The timing check cannot tell a timer that measures the player apart from one that happens to land in range. With one-second spacing, a result of exactly 50 tenths passes, and so would a timer that counted something other than the time between bombs, as long as it stayed within the clock. The check also happens only after the loop. If the activity started the result screen early, say after the fourth bomb, `getNextStartedActivity` after the loop would still return an intent for `SubActivity2`. The early start would go unnoticed.

I want a second scenario with a different pace. Copying the proxy and the loop would duplicate about twenty lines, so I move them into two helpers. `startRound` builds the activity, creates the proxy into a new `gl` field, sizes the surface and returns the activity. `playRound` takes the activity and the spacing between bombs as a `Duration`, plays the whole round and returns the next started activity. `gl` becomes a field because the existing method still draws 30 more frames with it after the round. With a field, that trailing loop keeps compiling unchanged.

The first-burst check used to sit inside the loop. I cannot assert inside the helper, because a slower round has no reason to fail if the particle count differs. So `playRound` records `drawnVertices` after bomb 1 in a `firstBurstVertices` field. The original method then asserts `20 * 6` against that field once the round returns. The assertion and its value are the same, just made later. Nothing can overwrite the recorded figure in between, because it is only written when `bomb == 1`.

The new early-end guard goes into the helper. After each tap except the last (`bomb < MainActivity.BOMBS_PER_ROUND`), it asserts that `shadowOf(game).getNextStartedActivity()` is null. I skip the last bomb on purpose, because that is where the result screen must appear. I also check after each tap rather than before the first one, so nothing is assumed about what the activity does during setup. The call consumes an intent only when one exists. A null answer leaves the queue as it was, so the read after the loop still finds the result. Both scenarios get this guard, which tightens the original test without loosening any of its checks.

The new test plays a round with bombs two seconds apart. For five bombs the looper idles 2 s before each tap, 10 s in all. The current test has 1 s before each tap and accepts at least 50 tenths for its 5 s. By the same reasoning the slow round must report at least 100 tenths, with the same upper bound of `(SystemClock.elapsedRealtime() - before) / 100`. As an example, if the game reports 103 for the slow round, the lower bound of 100 passes. A timer that ignored pace and reported around 52 again would fail it. The slow test also checks that the result is `SubActivity2`, because a wrong screen would otherwise throw before the timing check and hide the cause.

Like the comment in the existing test, the new comment names five bombs. The 100 follows the existing literal 50 rather than being derived from `BOMBS_PER_ROUND`. Deriving one bound but not the other would make the two tests read inconsistently, and both rest on the same round length.

Each test gets its own `GameServer` from `TestHost.startServer()` and stops it in `finally`, as the existing method does. Robolectric gives each test a fresh environment, so the `drawnVertices` and `firstBurstVertices` fields start at zero. The `gl` field is replaced on each `startRound`. The existing post-round checks are untouched: the extra tap starts nothing, and 30 more frames bring the drawn count to 0.

No import changes are needed. `Duration`, `Intent`, `Proxy`, `GL10`, `Looper` and `MotionEvent` are already imported. The helpers call only what the test already calls, in the same way.

@@ -26,34 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private int drawnVertices;
+	private int firstBurstVertices;
+	private GL10 gl;
+
+	private MainActivity startRound() {
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Robolectric gives GL no surface: the renderer is driven as the GL thread would.
+		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glDrawArrays")) {
+						drawnVertices = (Integer) args[2];
+					}
+					return null;
+				});
+		game.mRenderer.onSurfaceChanged(gl, 320, 480);
+		return game;
+	}
+
+	private Intent playRound(MainActivity game, Duration apart) {
+		for (int bomb = 1; bomb <= MainActivity.BOMBS_PER_ROUND; bomb++) {
+			shadowOf(Looper.getMainLooper()).idleFor(apart);
+			game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
+			game.mRenderer.onDrawFrame(gl);
+			if (bomb == 1) {
+				firstBurstVertices = drawnVertices;
+			}
+			if (bomb < MainActivity.BOMBS_PER_ROUND) {
+				// the round does not end before its last bomb
+				assertEquals(null, shadowOf(game).getNextStartedActivity());
+			}
+		}
+		return shadowOf(game).getNextStartedActivity();
+	}
 
 	@Test
 	public void aRoundBurstsOnEachBombAndEndsOnTheResultScreenWithItsTime() {
 		GameServer server = TestHost.startServer();
 		try {
 			long before = SystemClock.elapsedRealtime();
-			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Robolectric gives GL no surface: the renderer is driven as the GL thread would.
-			GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-					(proxy, method, args) -> {
-						if (method.getName().equals("glDrawArrays")) {
-							drawnVertices = (Integer) args[2];
-						}
-						return null;
-					});
-			game.mRenderer.onSurfaceChanged(gl, 320, 480);
+			MainActivity game = startRound();
+			Intent result = playRound(game, Duration.ofSeconds(1));
+			// the first bomb bursts into 20 particles, two triangles each
+			assertEquals(20 * 6, firstBurstVertices);
 
-			for (int bomb = 1; bomb <= MainActivity.BOMBS_PER_ROUND; bomb++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
-				game.mRenderer.onDrawFrame(gl);
-				if (bomb == 1) {
-					// a burst of 20 particles, two triangles each
-					assertEquals(20 * 6, drawnVertices);
-				}
-			}
-
-			Intent result = shadowOf(game).getNextStartedActivity();
 			assertEquals(SubActivity2.class.getName(), result.getComponent().getClassName());
 			// five bombs a second apart: at least 5.0 sec, in tenths, and no more than the clock ran
 			long tenths = Long.parseLong(result.getStringExtra("elapsedTime"));
@@ -72,4 +87,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void slowerBombingEndsOnTheResultScreenWithALongerTime() {
+		GameServer server = TestHost.startServer();
+		try {
+			long before = SystemClock.elapsedRealtime();
+			MainActivity game = startRound();
+			Intent result = playRound(game, Duration.ofSeconds(2));
+			assertEquals(SubActivity2.class.getName(), result.getComponent().getClassName());
+			// five bombs two seconds apart: at least 10.0 sec, in tenths, and no more than the clock ran
+			long tenths = Long.parseLong(result.getStringExtra("elapsedTime"));
+			assertTrue(tenths >= 100 && tenths <= (SystemClock.elapsedRealtime() - before) / 100);
+		} finally {
+			server.stop();
+		}
+	}
 }
